The notice list is requested several times when the page opens: once directly in initData, once through the refreshLD value set there, and again in onResume. The home screen switches tabs by showing and hiding fragments, and that never reaches onResume, so returning to the notices tab shows a stale list. It should refresh exactly then. A hidden notices fragment should not load the list at all. A refresh request through refreshLD should be handled once, not stay set to true and be delivered again to a later observer.

Today the fragment has three separate paths that call viewModel.getMessageList. initData calls it directly. Just before that, initData sets refreshLD to true, and the refreshLD observer registered in initViewObservable answers true with another call. onResume calls it a third time, under a comment saying the list is reloaded when the user comes back to this page. The header comment admits that opening the fragment can request the list more than once.

The home activity keeps the notice fragment as a field and finds it again by the "notice" tag. A test checks the fragment's isHidden() state. So tabs are almost certainly switched with show and hide on the same instance. Hiding and showing a fragment does not change its lifecycle state, so onResume does not run when the user taps back to the notices tab. The only callback that marks that moment is onHiddenChanged. The onResume reload therefore covers only returning from another activity. The case the comment promises, returning to this page, gets nothing. Meanwhile a hidden notice fragment still loads the list whenever the activity resumes.

refreshLD has a problem of its own. The observer reacts to true and nothing ever puts the value back. The LiveData keeps true as its current value, so any observer attached later gets it at once and fires another load. If the view is rebuilt and initViewObservable registers a fresh lambda, that lambda starts with a stale refresh request.

I want a single rule for when a load happens: only while the fragment is added and not hidden. A small private helper, loadIfVisible, checks isAdded() and !isHidden() before calling getMessageList. It also checks that viewModel is not null, because onHiddenChanged can probably arrive before the base class has created the ViewModel. onResume calls the helper in place of the bare call. A new onHiddenChanged override calls super and, when hidden is false, calls the helper, so every return to the tab refreshes the list. The refreshLD observer still responds only to true. It sets the value back to false first and then calls the helper. initData no longer requests anything, because onResume always follows it for a visible fragment. For a fragment that starts hidden, onHiddenChanged does the first load when it is shown.

I considered keeping the load in initData and skipping the first onResume with a flag. That keeps two entry points for the same moment and needs a field that has to be kept in step with the lifecycle. Relying on onResume plus onHiddenChanged follows the framework's own callbacks and needs no state. I also considered making the refreshLD observer remember a request that arrives while hidden and replay it later. That is not needed either, since showing the fragment reloads anyway, so a request that comes in while hidden can simply be dropped.

Resetting refreshLD inside its own observer is safe. setValue runs on the main thread, where the observer already runs. LiveData handles the nested dispatch and delivers false to this same observer, which ignores it. If some other part of the program also observes refreshLD, it would now see the false as well. That probably does not happen, but it still has to be checked in the ViewModel and any bound layout. The unboxing in if (aBoolean) stays as it is. The fragment itself only ever writes true or false, and I am not changing that behaviour here.

Here is one example. The notices tab is visible and the user opens the fragment. Under the present lines there is the direct call in initData and the observer's response to true, whichever of the two setup methods runs first, and then onResume. That makes three getMessageList requests for one screen. With the new lines, initData requests nothing, refreshLD is never set there, and onResume calls loadIfVisible once, so there is one request. Because setList replaces the whole adapter list on every emission, and areContentsTheSame returns false, each redundant response today also rebinds every row. Cutting the duplicates removes that churn as well.

A second example is a tab switch from notices to another tab and back. Today the fragment gets onHiddenChanged(true) and then onHiddenChanged(false). Neither is handled, so no request is made and the old rows stay. With the change, onHiddenChanged(true) does nothing. onHiddenChanged(false) finds the fragment added and no longer hidden and requests the list once. If the activity is paused and resumed while another tab is on top, the notice fragment's onResume now sees isHidden() true and makes no request, where it used to make one.

Edge cases: a refresh posted through refreshLD while the fragment is hidden is consumed and reset without a load. The next show reloads, so nothing is lost. If onHiddenChanged(false) arrives during a transaction before the view exists, the isAdded and viewModel checks keep it from touching a ViewModel that is not there. The onResume that follows still does the load. The areContentsTheSame callback and the setList behaviour in the mutableLiveData observer stay as they are, because their comments describe deliberate choices.

Some comments have to follow the code. The header must stop saying that initData loads and that opening can request more than once. It should instead describe loading on resume and on being shown, both only while visible, and the reset of refreshLD. The onResume comment should mention the hidden case. The comment above setValue(true) in initData goes away along with those lines. The refreshLD comment no longer holds, since the value is now reset.

A test should pin down the following. Opening the fragment while visible calls getMessageList exactly once. Hiding and showing it adds exactly one more call. Resuming the activity while it is hidden adds none. Setting refreshLD to true while it is visible adds one call and leaves the value false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists notices from FragmentNoticeViewModel. getMessageList loads them, each emission of
  * mutableLiveData replaces the adapter's rows, and row child clicks go to a listener that the
- * ViewModel supplies. A load is requested in initData, on every onResume and whenever refreshLD
- * becomes true, so opening the fragment can request the list more than once.
+ * ViewModel supplies. A load is requested only while the fragment is added and not hidden: on
+ * onResume, when a hidden fragment is shown again (tabs are switched with show/hide, which does
+ * not reach onResume), and when refreshLD becomes true. refreshLD is reset to false once handled.
  */
 package com.velveto.designplatform.ui;
 
@@ -51,8 +52,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 返回本页面时重新拉取列表
-        viewModel.getMessageList();
+        // 返回本页面时重新拉取列表；被隐藏时不拉取，显示时由 onHiddenChanged 拉取
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so coming back to this tab
+        // has to request the list here.
+        if (!hidden) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -74,10 +85,8 @@
         messageAdapter.setOnItemChildClickListener(viewModel.onItemChildListener());
         binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.messageRecyclerview.setAdapter(messageAdapter);
-        // Together with the observer below, this true value requests a load, in addition to the
-        // direct call that follows.
-        viewModel.refreshLD.setValue(true);
-        viewModel.getMessageList();
+        // No load is requested here: onResume follows and requests the first list, or
+        // onHiddenChanged does once a fragment that started hidden is shown.
     }
 
     @Override
@@ -90,11 +99,24 @@
                 messageAdapter.setList(messageDetailEntries);
             }
         });
-        // Only true triggers a load; false is ignored, and nothing here resets the value.
+        // Only true triggers a load; false is ignored. The value is reset to false once handled,
+        // so an observer attached later does not receive the same request again. While hidden
+        // the request is dropped, because showing the fragment reloads anyway.
         viewModel.refreshLD.observe(this, aBoolean -> {
             if (aBoolean) {
-                viewModel.getMessageList();
+                viewModel.refreshLD.setValue(false);
+                loadIfVisible();
             }
         });
     }
+
+    /**
+     * Requests the notice list only while this fragment is added and not hidden, so a hidden tab
+     * does not load and each visible moment requests the list once.
+     */
+    private void loadIfVisible() {
+        if (viewModel != null && isAdded() && !isHidden()) {
+            viewModel.getMessageList();
+        }
+    }
 }
